Locking the home screen through the root workaround is unreliable. On API 28 and above, a failed root command always asks for the accessibility permission, even when that service is running and could lock. A second request while the first is pending sends another power key press, which can wake the screen. Switching the workaround can also do nothing after automatic detection, or be overridden by a detection in progress. We want a running service to take over, a dialog matching the actual problem, one root attempt at a time, and switches that stick, including the one behind the service dialog's settings button.

The weak spot is everything that happens once useWorkaround is true. In tryLock the flag sends the request into a coroutine that submits an input keyevent command through the root shell, and the only thing that follows a failure is a dialog. The accessibility path sits in the other arm of the same if, so a request that starts with root can never reach it, although on API 28 and above the service is just as able to lock the screen.

Take a device on API 30 with the flag true, LockScreenService running, and root refused. Under the present lines granted is false, api28 is true, and SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG goes to the event bus. The user is asked for a permission that is already given and the screen stays on. With the new lines the failed root attempt calls lockWithService, getInstance returns the service, lockScreen runs, and no dialog is posted.

The dialog is also wrong in a neighbouring case. If the service is enabled in the settings but has no instance, the service arm already distinguishes this and posts SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG, while the root arm still asks for the permission. Sharing one function for the service attempt gives both routes the same answer. Below API 28 nothing can take over, so a failed root command keeps posting SHOW_LOCK_SCREEN_ROOT_DENIED_DIALOG.

The second problem comes from the key itself. KEYCODE_POWER is a toggle, not a lock command. tryLock returns true before the result arrives, and each call launches its own coroutine, so two quick requests submit two key events. The first turns the screen off and the second can turn it on again. While a root prompt is waiting for an answer, repeated taps would also queue several commands behind it.

I keep the Job that appComponent.launch returns and drop a root request while that job is active. A plain boolean would do as well, but it would have to be reset on every way out of the coroutine, including an exception, whereas isActive follows the coroutine by itself. A dropped request still makes tryLock return true, because a lock attempt is under way and the gesture counts as handled. The comment on the return value has to say so.

I considered a timeout on the root command so that a slow prompt falls through to the service sooner. That would be worse: if the user grants root after the service has already locked the screen, the late power key event wakes the device. Waiting for the real result is the only order that is safe with a toggle, so a pending prompt simply holds back further root requests until it is answered.

The third problem is the flag. toggleUseWorkaround writes the negated value to the preferences and leaves the field to the change listener. determineUseWorkaroundAutomatically, however, changes only the field, so field and preference can disagree, and the listener is not notified when a write leaves the stored value as it was. In exactly that state the switch is dead.

Concretely, let the preference hold true on API 30 and let the automatic check force the field to false. The toggle computes !false and writes true over true. Nothing changes, no callback arrives, and the field stays false however often the user tries. The mirror case exists below API 28, with an explicit false stored and the field forced to true. With the new code the first example sets the field to true at once and stores true, and the second ends at false in both places.

The fix is one private function, storeWorkaround, that sets the field and the preference together, with the toggle passing it the opposite of the value in use. When the listener does fire afterwards, it should read back the value just written, so the two routes agree. Keeping the detected value and the stored value in separate fields would also work, but then every reader needs a precedence rule, and the single field already serves as the value in force.

The positive button of the service dialog needs the same treatment. It switches the workaround off only if the field is true. With the field forced to false and true still stored, the button leaves the stored value alone, and since the field is initialised from the preference, the next start goes back to root. Storing false unconditionally makes the choice last. In the ordinary case it can write a false where no value was stored, which reads the same because false is the default.

There is one more way for a choice to get lost. The automatic check suspends while it looks up packages on the IO dispatcher, and then it assigns its result whatever has happened in between. A user who flips the switch during that time sees it overwritten. I remember the flag before the lookup and apply the result only if the flag is still the same. Two flips during a single lookup end at the starting value and are not noticed, which I accept.

For the structure I let lockPath name the route once, as root, service or none, and have tryLock act on it. needsWorkaround can ask the same function: its present condition, api28 || useWorkaround, is false exactly when no route exists, so its answer does not change. The service route without the workaround still runs directly inside tryLock, and the checks at the top of tryLock are left alone. A small set of outcomes then decides which dialog follows, so each event is posted in one place.

One thing still has to be checked: the fallback calls lockScreen and possibly ErrorReporter.reportMissingService from inside the coroutine, where up to now only the root command is submitted and event bus calls are made. The scope of appComponent probably dispatches to the main thread, as is usual for an app-wide scope that drives the UI, but I would confirm that. Another visible effect is that refusing a root prompt can now lock the screen right afterwards, which is what the user asked for in the first place.

Tests should pin down the fallback on API 28 and above for a running, a disabled and a broken service, and the root dialog below it. Two calls to tryLock before the shell answers should submit one command and both return true, and a call after the answer should submit again. For the flag, I would cover the toggle with field and preference in disagreement in both directions, the dialog button with a stored true behind a false field, and a switch made while the package lookup is suspended.

@@ -1,10 +1,10 @@
 /*
  * Decides how a home-screen lock request is carried out and shows the dialogs for when it cannot
  * be. There are two ways to lock: a root shell that sends a power key event when the workaround
- * flag is set, or the accessibility service on API 28 and above. Two preference flags are cached
- * in fields and kept current by a change listener that is registered at construction. When locking
- * fails, tryLock posts a HomeAction on the event bus, and the show methods build the matching
- * dialog for a given Activity.
+ * flag is set, or the accessibility service on API 28 and above, which also steps in there when
+ * the root command fails. Two preference flags are cached in fields and kept current by a change
+ * listener that is registered at construction. When no way to lock works, a HomeAction is posted
+ * on the event bus, and the show methods build the matching dialog for a given Activity.
  */
 package dralalio.launcher.util
 
@@ -20,6 +20,7 @@
 import dralalio.launcher.notification.NotificationDialogs
 import com.topjohnwu.superuser.Shell
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,10 +37,16 @@
 
     /**
      * Both fields read false when their key is absent, and after this they change only through
-     * onSharedPreferenceChanged or determineUseWorkaroundAutomatically.
+     * onSharedPreferenceChanged, storeWorkaround or determineUseWorkaroundAutomatically.
      */
     private var lockScreenActionEnabled = readLockScreenActionEnabled()
     private var useWorkaround = readUseWorkaround()
+
+    /**
+     * The latest lock request that went to the root shell. It stays active until the command's
+     * result has arrived and any fallback has run.
+     */
+    private var rootLock: Job? = null
 
     init {
         // Property initializers run in declaration order before this block, so both fields are set
@@ -92,12 +99,21 @@
     }
 
     /**
-     * This flips only the stored value, and the cached field follows later through
-     * onSharedPreferenceChanged.
+     * This flips the flag in use, which can differ from the stored value after
+     * determineUseWorkaroundAutomatically.
      */
     fun toggleUseWorkaround() {
+        storeWorkaround(!useWorkaround)
+    }
+
+    /**
+     * Sets the cached field together with the stored value. The change listener is not called when
+     * the stored value already equals the new one, so the field cannot be left to it.
+     */
+    private fun storeWorkaround(enabled: Boolean) {
+        useWorkaround = enabled
         val editor = appComponent.preferences.edit()
-        editor.putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", !useWorkaround)
+        editor.putBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", enabled)
         editor.apply()
     }
 
@@ -105,7 +121,8 @@
      * Only the in-memory flag is set, never the stored preference, so the next change to that key
      * replaces the result. The checks are ordered: API 28 forces false, then an enabled lock
      * action forces true, and otherwise installed packages decide. For example, below API 28 with
-     * the action off and none of the packages installed, the flag becomes false.
+     * the action off and none of the packages installed, the flag becomes false. If the flag is
+     * switched while the packages are looked up, the switch wins over the lookup.
      */
     suspend fun determineUseWorkaroundAutomatically() {
         if (api28) {
@@ -126,12 +143,14 @@
             "com.oasisfeng.greenify",
             "org.adaway"
         )
+        val flagBeforeLookup = useWorkaround
         // The package lookups run on the IO dispatcher, and any stops at the first installed
         // match.
         val hasAtLeastOneRootApp = withContext(Dispatchers.IO) {
             rootApps.any { appComponent.context.packageManager.isPackageInstalled(it) }
         }
-        if (hasAtLeastOneRootApp != useWorkaround) {
+        // A choice made while the lookups ran is newer than their result, so it stays.
+        if (useWorkaround == flagBeforeLookup) {
             useWorkaround = hasAtLeastOneRootApp
         }
     }
@@ -144,11 +163,10 @@
         dialog.icon(R.mipmap.ic_launcher)
         dialog.message(R.string.accessibility_service_summary)
         dialog.positiveButton(R.string.title_change_settings) {
-            // The workaround is switched off first so that the accessibility path is used, and
-            // settings open only if the service is still off.
-            if (useWorkaround) {
-                toggleUseWorkaround()
-            }
+            // The workaround is switched off first so that the accessibility path is used. This
+            // is stored even if the flag in use is already false, as the preference may still say
+            // true. Settings open only if the service is still off.
+            storeWorkaround(false)
             if (!isAccessibilityEnabled) {
                 openAccessibilitySettings()
             }
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Returns true whenever a lock was attempted or a dialog was requested. Returns false if the
+     * Returns true whenever a lock was attempted or a dialog was requested, and also when the
+     * request was dropped because a root attempt is still running. Returns false if the
      * action is disabled, the user is not pro, or no path applies, which is below API 28 without
      * the workaround.
      */
@@ -196,50 +215,77 @@
         if (!lockScreenActionEnabled) return false
         if (!purchaseModel.getState().isPro) return false
 
-        if (useWorkaround) {
-            // tryLock returns true right away, before the root command's result arrives.
-            appComponent.launch {
-                // Turns the callback-based submit into a suspending call, so granted is false
-                // whenever the command did not succeed.
-                val granted = suspendCoroutine<Boolean> { cont ->
-                    Shell.su("input keyevent ${KeyEvent.KEYCODE_POWER}")
-                        .submit { cont.resume(it.isSuccess) }
-                }
-
-                // if permission was denied, show dialog
-                if (!granted) {
-                    // On API 28 and above, a failed root attempt sends the user to the
-                    // accessibility permission instead of the root dialog.
-                    if (api28)
-                        appComponent.eventBus.runAction(HomeAction.SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG)
-                    else
-                        appComponent.eventBus.runAction(HomeAction.SHOW_LOCK_SCREEN_ROOT_DENIED_DIALOG)
-                }
-            }
-            return true
-
-        } else if (api28 && SdkLevels.hasApi28) {
-            val service = LockScreenService.getInstance()
-            if (service != null) {
-                // If the service exists but lockScreen returns false, only a report is made and
-                // the call still counts as handled.
-                if (!service.lockScreen()) {
-                    ErrorReporter.reportMissingService(appComponent.context)
-                }
-                return true
-            }
-
-            // show a dialog
-            // if not permitted => permission dialog
-            // if enabled but broken => broken service dialog
-            if (isAccessibilityEnabled) {
-                appComponent.eventBus.runAction(HomeAction.SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG)
-            } else {
-                appComponent.eventBus.runAction(HomeAction.SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG)
-            }
-            return true
-        }
-        return false
+        return when (lockPath()) {
+            LockPath.ROOT -> {
+                startRootLock()
+                true
+            }
+            LockPath.SERVICE -> {
+                showOutcome(lockWithService())
+                true
+            }
+            LockPath.NONE -> false
+        }
+    }
+
+    /** The flag wins over the API level, so root is tried first wherever the flag is set. */
+    private fun lockPath(): LockPath = when {
+        useWorkaround -> LockPath.ROOT
+        api28 -> LockPath.SERVICE
+        else -> LockPath.NONE
+    }
+
+    /**
+     * Returns right away, before the root command's result arrives. The power key toggles the
+     * screen, so a request that comes while another is still running is dropped. A second key
+     * event could wake the device again.
+     */
+    private fun startRootLock() {
+        if (rootLock?.isActive == true) return
+
+        rootLock = appComponent.launch {
+            val outcome = when {
+                lockWithRoot() -> LockOutcome.HANDLED
+                // The accessibility service may still be able to lock when root is refused.
+                SdkLevels.hasApi28 -> lockWithService()
+                else -> LockOutcome.ROOT_DENIED
+            }
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Turns the callback-based submit into a suspending call. The result is false whenever the
+     * command did not succeed.
+     */
+    private suspend fun lockWithRoot(): Boolean = suspendCoroutine { cont ->
+        Shell.su("input keyevent ${KeyEvent.KEYCODE_POWER}")
+            .submit { cont.resume(it.isSuccess) }
+    }
+
+    /** Only for API 28 and above, which both callers make sure of. */
+    private fun lockWithService(): LockOutcome {
+        val service = LockScreenService.getInstance()
+        if (service == null) {
+            return if (isAccessibilityEnabled) LockOutcome.SERVICE_BROKEN else LockOutcome.SERVICE_DISABLED
+        }
+        // If the service exists but lockScreen returns false, only a report is made and the
+        // request still counts as handled.
+        if (!service.lockScreen()) {
+            ErrorReporter.reportMissingService(appComponent.context)
+        }
+        return LockOutcome.HANDLED
+    }
+
+    /** Requests the dialog that explains a failed lock, or does nothing if it was handled. */
+    private fun showOutcome(outcome: LockOutcome) {
+        val action = when (outcome) {
+            LockOutcome.HANDLED -> return
+            LockOutcome.ROOT_DENIED -> HomeAction.SHOW_LOCK_SCREEN_ROOT_DENIED_DIALOG
+            LockOutcome.SERVICE_DISABLED -> HomeAction.SHOW_ACCESSIBILITY_SERVICE_PERMISSION_DIALOG
+            LockOutcome.SERVICE_BROKEN -> HomeAction.SHOW_ACCESSIBILITY_SERVICE_BROKEN_DIALOG
+        }
+        appComponent.eventBus.runAction(action)
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
@@ -255,7 +301,24 @@
 
     fun needsWorkaround(): Boolean {
         // True on API 28 and above no matter what the flag says.
-        return api28 || useWorkaround
+        return lockPath() != LockPath.NONE
+    }
+
+    /** The way a lock request is tried first. */
+    private enum class LockPath { ROOT, SERVICE, NONE }
+
+    /** How a lock request ended, which decides the dialog that follows. */
+    private enum class LockOutcome {
+        HANDLED,
+
+        /** The root command failed and there is no service to fall back to below API 28. */
+        ROOT_DENIED,
+
+        /** The accessibility service is switched off in the system settings. */
+        SERVICE_DISABLED,
+
+        /** The accessibility service is switched on but has no running instance. */
+        SERVICE_BROKEN
     }
 
     companion object {
